Authorizing a payment should always tell the listener how it ended, once. Today that fails in two ways. If the request cannot be built after the installation token arrives, the exception leaves the token callback and our code never calls the listener, so a checkout can wait forever. And if the listener itself throws while handling a success, it is then told the payment failed, which invites a second attempt at a payment that went through. Build errors should end in onFailure, and a reported success should never be followed by onFailure. An exception thrown by the listener's success handler should still be printed and not propagated.

The contract I want from authorizePayment is simple: one request, one outcome. AuthPaymentListener offers onSuccess and onFailure, and a screen that shows a spinner or a pay button depends on getting exactly one of them. The present code comes close, but there is one path where it calls neither and one where it calls both.

The silent path is in onReceivedToken. It calls getPaymentArgs and getPaymentCall with no protection, and only afterwards enqueues the call. The try block sits inside onResponse, so it covers nothing that happens before the request leaves. Anything thrown while the arguments or the body are assembled, apart from the JSONException that stringifyAuthorization absorbs, goes straight out of the token callback.

Such exceptions are quite possible. isUpgradeOrder uses collection!!.values[0], and its own comment says that a null or empty collection throws. For orders that already have an id, getPaymentCall goes to CommerceOrder.create, and that function calls getAsJson on the integration parameters, which is declared to throw JSONException. stringifyAuthorization absorbs that exception for the form arguments, but nothing absorbs it for the commerce body.

Take an order whose orderIdStr is "A17" and parameters whose getAsJson throws. Under the present lines getPaymentArgs completes with a null authorization, then getPaymentCall throws while creating the commerce body, and the exception leaves onReceivedToken. Neither listener method is called from here. Whether APIInstallation catches it and calls onFailedToken still has to be checked, but this object should not rely on that. Under the new lines the same input gives one onFailure, a printed stack trace and no request.

The double path is in onResponse. The call to listener.onSuccess sits inside the same try as the parsing, so the catch cannot tell a malformed response from a bug in the listener. Take the body {"data":{"id":"tok_1","payment_status":"authorized"}} and a listener whose onSuccess throws IllegalStateException, perhaps because its screen is gone. Today the listener gets onSuccess with token tok_1, the trace is printed, and then onFailure arrives for a payment the server has accepted. With the new lines it gets onSuccess and the trace, and nothing after that.

The second case matters more than it first appears. Each call takes its own key from Idempotency.getIdempotencyKey, so a user who sees a failure and tries again probably sends what the server regards as a new payment. A false failure is therefore worse than an ordinary display glitch.

The cure for both is to separate producing a result from announcing it. In onReceivedToken, only the building of the call goes inside a try; its catch reports the failure and returns. In onResponse, only reading and parsing go inside a try, and the success is announced after that block has finished. Enqueueing stays outside the first try on purpose, because by then the callback owns the outcome and a wider try could bring the double report back.

I considered keeping the nested callback and adding a flag that remembers whether the listener has been told. That would stop the second call, but it would leave parsing and notification tangled together and would do nothing for the silent path by itself. Moving the Retrofit callback into a small private class, with the parsing in its own function, makes the single outcome evident from the control flow without any state to maintain.

What to do with an exception from onSuccess itself needs a decision. Letting it travel on into Retrofit would be defensible, but today it is printed and swallowed, and on Android the callback probably runs on the main thread, where an escaping exception would bring the app down. I keep the printing and the swallowing, and only the false onFailure disappears. An Error still passes through, as it does today, because both the old catch and the new ones name Exception.

Parsing keeps its rules. A missing "data", "id" or "payment_status" still throws and so ends in onFailure; for example {"data":{"id":"tok_1"}} gives a single onFailure both before and after. An absent or null "collection_reference" still becomes null, and the secret still comes from getSecret. A null body or body string still raises the JSONException saying the payment response JSON was null. Since the parser takes the body as a nullable string, it can be exercised without a Retrofit response.

The three failure paths also differ in a small way that is worth settling. Parsing prints the trace and then calls the listener, while the network and token paths call the listener and then print. If the listener throws in onFailure, the latter two lose the original cause. With one helper for failures, the trace always comes first. The throwable stays nullable there because both the network and token callbacks accept null.

The requests themselves should not move at all. The choice between upgrade, regular and commerce orders, the form arguments and the idempotency keys remain the work of getPaymentCall and getPaymentArgs, whose signatures I leave alone. I am also not turning a null authorization on the form endpoints into a failure: that entry is sent as it is today, and changing it would be a separate decision about what the server accepts. The public authorizePayment signature, PaymentResponse and IntegrationParameters keep their shape, so callers compile as before.

Several comments need to follow the behaviour. The one at the top lists what ends in onFailure and has to include building the request. The remark on isUpgradeOrder can say where its exception goes, the one on IntegrationParameters should stop implying that stringifyAuthorization is the only reader of getAsJson, and getPaymentCall should say that it may throw. The inline warning that onFailure can follow onSuccess has to go, since it becomes false.

Tests should record the sequence of listener calls and not just the last one. The cases worth pinning are a commerce order whose getAsJson throws, an order without an id and with an empty collection, a success handler that throws, and a body without "payment_status". The first two expect exactly one onFailure and no request, the third expects one onSuccess and nothing more, and the last expects one onFailure. A direct parser test for a present, absent and JSON null "collection_reference" would guard the move of that code.

@@ -2,8 +2,9 @@
  * Authorizes a payment asynchronously and reports the result to an AuthPaymentListener.
  * authorizePayment first obtains an installation token, then builds the shared arguments with
  * getPaymentArgs and picks an endpoint and body with getPaymentCall. It then enqueues the call and
- * parses the response's "data" envelope into a PaymentResponse. A failed token fetch, a network
- * failure or any exception while parsing all end in listener.onFailure.
+ * parses the response's "data" envelope into a PaymentResponse. A failed token fetch, an exception
+ * while building the request, a network failure or any exception while parsing all end in
+ * listener.onFailure. Each authorization reports one outcome, so onFailure never follows onSuccess.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -39,7 +40,7 @@
     /**
      * The first struct decides the kind of order: the order counts as an upgrade when that struct
      * has no "Quantity" subscript. The collection must therefore be non-null and non-empty, or
-     * this throws.
+     * this throws, which authorizePayment reports as onFailure.
      */
     private fun isUpgradeOrder(collection: StaticDefinedCollection<Struct>?): Boolean {
         return collection!!.values[0].subscript("Quantity", SubscriptDefaults()) == null
@@ -60,66 +61,99 @@
 
     /**
      * Passing -1 as productCollectionId leaves "product_collection" out of the request.
+     * The listener is told of one outcome, also when the request cannot be built and is never sent.
      */
     fun authorizePayment(integrationParameters: IntegrationParameters, order: OrderInformation, productCollectionId: Int, userDetails: JSONObject, listener: AuthPaymentListener) {
         APIInstallation.getInstance().getInstallationToken(
                 object : APIInstallation.InstallationTokenCallback {
                     override fun onReceivedToken(installation: APIInstallation.Installation) {
-                        val paymentArgs = getPaymentArgs(integrationParameters, productCollectionId, userDetails)
-                        val paymentCall = getPaymentCall(order, integrationParameters, paymentArgs, installation)
-                        paymentCall.enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                try {
-                                    // A null body or body string makes the elvis throw, which the
-                                    // catch turns into onFailure. An exception thrown from inside
-                                    // onSuccess is caught the same way, so onFailure can follow
-                                    // onSuccess.
-                                    response.body()
-                                            ?.string()
-                                            ?.let { JSONObject(it) }
-                                            ?.run {
-                                                // getJSONObject and getString throw when "data",
-                                                // "id" or "payment_status" is missing, and the catch
-                                                // then reports failure.
-                                                val paymentEnvelope = getJSONObject("data")
-                                                val id = paymentEnvelope.getString("id")
-                                                // collection_reference is optional, and null is
-                                                // stored when it is absent or JSON null.
-                                                val reference = if (paymentEnvelope.isNull("collection_reference")) null else paymentEnvelope.getString("collection_reference")
-                                                val status = paymentEnvelope.getString("payment_status")
-                                                val secret = getSecret(paymentEnvelope)
-                                                listener.onSuccess(true, PaymentResponse(id, reference, status, secret))
-                                            }
-                                            ?: throw JSONException("Payment response JSON was null")
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                    listener.onFailure()
-                                }
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable?) {
-                                listener.onFailure()
-                                throwable?.printStackTrace()
-                            }
-                        })
+                        val paymentCall = try {
+                            val paymentArgs = getPaymentArgs(integrationParameters, productCollectionId, userDetails)
+                            getPaymentCall(order, integrationParameters, paymentArgs, installation)
+                        } catch (exception: Exception) {
+                            reportFailure(listener, exception)
+                            return
+                        }
+                        // Outside the try: from here on PaymentCallback reports the outcome.
+                        paymentCall.enqueue(PaymentCallback(listener))
                     }
 
                     override fun onFailedToken(throwable: Throwable?) {
-                        listener.onFailure()
-                        throwable?.printStackTrace()
+                        reportFailure(listener, throwable)
                     }
                 }
         )
     }
 
     /**
-     * getAsJson may throw JSONException, which stringifyAuthorization absorbs.
+     * Turns the outcome of an enqueued payment call into a single listener call. Only reading and
+     * parsing the body are inside the try, so an exception from the listener's onSuccess is never
+     * mistaken for a bad response.
+     */
+    private class PaymentCallback(private val listener: AuthPaymentListener) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val paymentResponse = try {
+                parsePaymentResponse(response.body()?.string())
+            } catch (exception: Exception) {
+                reportFailure(listener, exception)
+                return
+            }
+            reportSuccess(listener, paymentResponse)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable?) {
+            reportFailure(listener, throwable)
+        }
+    }
+
+    /**
+     * The payment is authorized by now, so an exception from the listener is printed and goes no
+     * further. It must not turn into onFailure.
+     */
+    private fun reportSuccess(listener: AuthPaymentListener, paymentResponse: PaymentResponse) {
+        try {
+            listener.onSuccess(true, paymentResponse)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Prints the cause first, so that it is kept even if the listener throws.
+     */
+    private fun reportFailure(listener: AuthPaymentListener, throwable: Throwable?) {
+        throwable?.printStackTrace()
+        listener.onFailure()
+    }
+
+    /**
+     * getAsJson may throw JSONException. stringifyAuthorization absorbs it for the form arguments,
+     * while for a CommerceOrder body authorizePayment reports it as onFailure.
      */
     interface IntegrationParameters {
         @Throws(JSONException::class)
         fun getAsJson(): JSONObject
         fun getPaymentProviderName(): String
         fun getPaymentProvider(): String
+    }
+
+    /**
+     * Throws when the body string is null or is not JSON, and when "data", "id" or
+     * "payment_status" is missing. collection_reference is optional, and null is stored when it is
+     * absent or JSON null.
+     */
+    @Throws(JSONException::class)
+    internal fun parsePaymentResponse(json: String?): PaymentResponse {
+        if (json == null) {
+            throw JSONException("Payment response JSON was null")
+        }
+        val paymentEnvelope = JSONObject(json).getJSONObject("data")
+        val id = paymentEnvelope.getString("id")
+        val reference = if (paymentEnvelope.isNull("collection_reference")) null else paymentEnvelope.getString("collection_reference")
+        val status = paymentEnvelope.getString("payment_status")
+        val secret = getSecret(paymentEnvelope)
+        return PaymentResponse(id, reference, status, secret)
     }
 
     @Throws(JSONException::class)
@@ -143,6 +177,7 @@
      * A null or empty orderIdStr selects the form-data endpoints, split into upgrade and regular
      * orders. Any other value sends a JSON CommerceOrder body to the V2 API, and in that case
      * paymentArgs is not used. Each call gets its own key from Idempotency.getIdempotencyKey.
+     * Building the body may throw, and authorizePayment turns that into onFailure.
      */
     internal fun getPaymentCall(order: OrderInformation, integrationParameters: IntegrationParameters, paymentArgs: HashMap<String, Any?>, installation: APIInstallation.Installation): Call<ResponseBody> {
         return when {
